Custom order promotions (order reduce, order discount and order free) lose the share-relation filtering done by the shared campaign filter. Once coupon-linked goods and already-granted free goods are removed, the trimmed condition list overwrites the share-relation list, so goods that share relations had ruled out become available to the promotion again. The share-relation list should keep the parent's filtering and drop the same excluded goods. If nothing is left on it, the promotion should be reported as having no suitable goods, just as when the condition list empties.

Today, after the inherited filter succeeds, the method builds an exclusion set of goods numbers. The set holds goods linked to goods coupons in the original order, plus free goods granted by discounts that match this promotion's type. It removes those numbers from the condition-filtered list. If that list is empty, it returns a fresh NO_SUITABLE_GOODS failure with two empty lists. Otherwise it writes the trimmed list into both setters. The inline comment says so: the parent's share-relation list is replaced rather than intersected.

That replacement is the gap. The parent result carries a separate share-relation list, and it very probably exists to hold fewer goods than the condition list. Throwing it away and using the condition list means any good that passed the condition check but failed the share-relation check comes back. This processor is registered for CUSTOM_ORDER_REDUCE, CUSTOM_ORDER_DISCOUNT and CUSTOM_ORDER_FREE, so all three custom order promotions can be calculated on goods they are not allowed to share.

Example one: the parent gives condition goods A, B, C and share goods A, B, and B is coupon-linked. Today both lists end up as A, C, so C reappears. With the new lines the condition list is A, C and the share list is A. Example two: the parent gives condition goods A, B, C and share goods B only, with B coupon-linked. Today the result succeeds with A, C on both lists. With the new lines the share list trims to nothing and the method returns the NO_SUITABLE_GOODS failure with empty lists.

I trim the parent's share-relation list with the same exclusion set, using the same GoodsUtilsV2.filterOffGoodsList call already used for the condition list. An intersection of the two trimmed lists is the other option, but it needs a goods-number match on GoodsInfo that the file does not do anywhere. It is also probably redundant, because the share-relation list is most likely already a subset of the condition list. Trimming keeps the helpers the file already relies on.

The edge case that matters is a successful parent result whose share-relation list is null or empty. This might mean the parent never filled it, so failing the promotion there would be a new failure path not tied to any exclusion. In that case the trimmed condition list stands in for it, which is exactly what happens today. The new failure fires only when a non-empty share list is emptied by the exclusion set. It reuses the existing NO_SUITABLE_GOODS status and empty lists, so callers see the same shape they already handle.

Both empty cases now build the same failure, so I move its construction into a small private method instead of writing the Status builder twice. The else branch goes away because the early returns make it unneeded. The inline comment about replacing the list becomes false, so I replace it with one describing the trimming. The file header also says the trimmed list replaces both lists, so I rewrite that sentence to describe the new behaviour and the new failure. No new imports are needed: Lists, Status and CampaignUnusableReason are still used, now inside the helper.

Nothing changes for failed or null parent results, for how the exclusion set is built, or for an emptied condition list. The condition-filtered list is set exactly as before. Only the share-relation list and the new failure case differ.

A test should cover the two examples above: one where the share list keeps its parent filtering minus excluded goods, and one where excluding its only good gives NO_SUITABLE_GOODS with empty lists. It should also pin the fallback. When the parent's share list is empty, the share list should equal the trimmed condition list, and the condition list should still be trimmed as today.

@@ -2,8 +2,10 @@
  * Narrows the goods a custom order promotion may be calculated on. Once the inherited campaign
  * filter succeeds, it removes goods linked to goods coupons and free goods already granted by
  * discounts in the original order. If nothing remains, the promotion is reported as having no
- * suitable goods. Otherwise the trimmed list replaces both the condition-filtered and the
- * share-relation-filtered lists of the parent result.
+ * suitable goods. Otherwise the trimmed list replaces the condition-filtered list, and the
+ * parent's share-relation-filtered list is trimmed by the same excluded goods (or replaced by
+ * the trimmed condition list when the parent left it empty). If that trimming leaves nothing,
+ * the promotion is reported as having no suitable goods as well.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.promotions.customized;
 
@@ -52,17 +54,35 @@
 		if (CollectionUtils.isEmpty(availableGoodsListAfterConditionFilter)) {
 			// An empty result yields a fresh failure with empty lists instead of the parent's
 			// lists, so callers see no goods to apply.
-			return new PromotionAvaliableGoodsFilterResult(
-					Status.builder().code(CampaignUnusableReason.NO_SUITABLE_GOODS.getCode()).msg(CampaignUnusableReason.NO_SUITABLE_GOODS.getMessage()).build(),
-					Lists.newArrayList(),
-					Lists.newArrayList()
-			);
-		}else {
-			filterInfo.setAvailableGoodsListAfterConditionFilter(availableGoodsListAfterConditionFilter);
-			// Both lists are set to the same trimmed list, so the parent's share-relation list is
-			// replaced by it rather than intersected with it.
-			filterInfo.setAvailableGoodsListAfterShareRelationFilter(availableGoodsListAfterConditionFilter);
+			return buildNoSuitableGoodsResult();
 		}
+		// The share-relation list keeps the parent's share-relation filtering and is trimmed by
+		// the same exclusion set, so goods the share relation ruled out do not come back.
+		List<GoodsInfo> availableGoodsListAfterShareRelationFilter = trimShareRelationGoods(filterInfo, availableGoodsListAfterConditionFilter, notSupportedGoodsNosSet);
+		if (CollectionUtils.isEmpty(availableGoodsListAfterShareRelationFilter)) {
+			return buildNoSuitableGoodsResult();
+		}
+		filterInfo.setAvailableGoodsListAfterConditionFilter(availableGoodsListAfterConditionFilter);
+		filterInfo.setAvailableGoodsListAfterShareRelationFilter(availableGoodsListAfterShareRelationFilter);
 		return filterInfo;
 	}
+
+	private List<GoodsInfo> trimShareRelationGoods(PromotionAvaliableGoodsFilterResult filterInfo,
+												   List<GoodsInfo> availableGoodsListAfterConditionFilter,
+												   Set<String> notSupportedGoodsNosSet) {
+		List<GoodsInfo> shareRelationGoodsList = filterInfo.getAvailableGoodsListAfterShareRelationFilter();
+		// Without a share-relation list from the parent, the trimmed condition list stands in for it.
+		if (CollectionUtils.isEmpty(shareRelationGoodsList)) {
+			return availableGoodsListAfterConditionFilter;
+		}
+		return GoodsUtilsV2.filterOffGoodsList(shareRelationGoodsList, notSupportedGoodsNosSet);
+	}
+
+	private PromotionAvaliableGoodsFilterResult buildNoSuitableGoodsResult() {
+		return new PromotionAvaliableGoodsFilterResult(
+				Status.builder().code(CampaignUnusableReason.NO_SUITABLE_GOODS.getCode()).msg(CampaignUnusableReason.NO_SUITABLE_GOODS.getMessage()).build(),
+				Lists.newArrayList(),
+				Lists.newArrayList()
+		);
+	}
 }
